The step that puts the overall total and score rate on the registration is harder to read than it should be. It has a condition that can never be false, computes the rate's denominator twice and repeats the one-decimal rounding. Simplify it so the scoring rule is plain, with every saved figure staying the same.

The outer test, `tatl !=null || tatl != 0`, reads like a guard but guards nothing. Any non-null `tatl` satisfies the first half, and a null one would fail with a NullPointerException when the second half unboxes it. The block is therefore either entered or the method throws; it is never skipped. Inside, `soc` comes from a subtraction, so its null check is equally idle. The subtraction is then written out again as the divisor, and the multiply, round and divide by ten expression appears once for the total and once for the rate.

The tempting repair is to turn `||` into `&&`, but that changes results: a registration whose total is 0 would no longer get its total and rate set, and an older figure might survive. I keep what the code does today and drop the outer test. The check on `soc` being non-zero is real, since it prevents a division by zero, so it stays. The rounding moves into one small private method next to `judge`, still built on `Math.round`, because another rounding tool could treat ties differently. It takes and returns a primitive double, so the setters receive the same type of argument as before.

With `tatl` 640.27 and `lacSoc` 100, the present lines set 640.3 as the total and 71.1 as the rate. The new lines give the same pair, because the rate still uses the unrounded total. With `tatl` 0 and `lacSoc` 100, both versions set 0.0 and 0.0.

When `lacSoc` is 1000, the total is set and the rate is left unset, before and after. A test should pin down these three cases, above all the zero total, since that is the one a well-meant correction of the old condition would break. The comment with the 640.27 rounding example belongs with the rounding, so it moves there.

@@ -125,17 +125,13 @@
         bisInspFjpjlgl.setCimtLac(lac1);
         bisInspFjpjlgl.setCimtStat(obj.getState());
 
-        if(tatl !=null || tatl != 0){
-            // Keeps one decimal place: 640.27 gives round(6402.7) = 6403, which becomes 640.3.
-            bisInspFjpjlgl.setTatl((double)Math.round(tatl*10)/10);
-            // 得分率 = 总得分 / (1000 - 缺项总分) * 100，保留一位小数
-            Double soc = 1000 - lacSoc;
-            if(soc !=null && soc != 0){
-                // Takes the unrounded tatl. With tatl 640.27 and lacSoc 100, the rate is 640.27 /
-                // 900 * 100 = 71.141..., which is saved as 71.1.
-                Double ratSoc = (tatl / (1000 - lacSoc) )*100;
-                bisInspFjpjlgl.setRatSoc((double)Math.round(ratSoc*10)/10);
-            }
+        bisInspFjpjlgl.setTatl(roundToTenth(tatl));
+        // 得分率 = 总得分 / (1000 - 缺项总分) * 100，保留一位小数
+        double soc = 1000 - lacSoc;
+        if(soc != 0){
+            // Takes the unrounded tatl. With tatl 640.27 and lacSoc 100, the rate is 640.27 /
+            // 900 * 100 = 71.141..., which is saved as 71.1.
+            bisInspFjpjlgl.setRatSoc(roundToTenth((tatl / soc)*100));
         }
 
         // Any save of this section sets the registration's state to "1".
@@ -156,4 +152,9 @@
         return value;
     }
 
+    // Keeps one decimal place: 640.27 gives round(6402.7) = 6403, which becomes 640.3.
+    private double roundToTenth(double value){
+        return (double)Math.round(value*10)/10;
+    }
+
 }
